When the loan-center address cannot be obtained, the binding screen just dismisses its progress dialog and nothing else happens. A non-success retcode, a reply that cannot be decrypted or parsed, and a network failure all look the same to the user as a tap that did nothing. A success reply whose data field is empty or null still launches the web page with an unusable address. The user should get a short message in each of these cases, and an empty address should not open a blank page. The header comment should describe the new behaviour.

The callback does one job: it turns the loan-center reply into a web page. On success it hides the optional dialog, decrypts the whole body with ToolsHelper, and walks down through loanCenterRspMsg and msgrsp to retcode. Only when retcode equals "0000" does it read data and start CommonWebViewMainActivity with goUrl, isshow "0" and tag "2". Every other outcome ends quietly. A different retcode falls out of the if with no else. Any exception during decrypting or parsing goes to a catch that only logs, and onError only logs and hides the dialog. The header comment states this plainly: other retcodes, parse failures and network errors show nothing to the user.

From the user's side this is a dead button. The dialog appears and disappears, the binding screen stays as it was, and there is no sign of whether to retry, wait, or give up. The gap is in this callback and not somewhere general, because this is the only place that knows why the page did not open.

There is a second, smaller gap in the success path. It uses msgp.getString("data"). That throws when the field is missing, which lands in the silent catch. It does not throw when the field is present but empty. With retcode "0000" and data "", the current lines start the web view with goUrl set to "", and the user sees a blank page on top of the binding screen. Android's org.json also turns an explicit null into the string "null" through optString, so a naive switch to optString would swap one bad URL for another.

My plan is to add one small private helper on the callback that shows a short toast through activity.mActivity. That field is already passed to the Intent constructor, so it is a usable Context. Each failure route then calls the helper with a message that fits it. I keep the helper inside the callback rather than adding a method to BindingAtActivity, because the whole change should stay in this class and the messages belong to the loan-center request. A dialog would be heavier and would need its own dismissal handling. A toast matches "the page could not be opened right now" and leaves the binding screen usable. The okhttp callback library probably delivers onResponse and onError on the main thread, so calling Toast there is safe. That is worth checking if the request setup ever changes its executor.

For the address I read data as empty when msgp.isNull("data") is true, which covers both a missing field and JSON null. Otherwise I take optString("data") and trim it. If TextUtils.isEmpty holds, I log, show "扶贫贷款地址暂不可用，请稍后重试", and return before building the Intent. A non-empty address follows exactly the current path: same extras, same bundle, same tag, and the binding screen is still not finished. For the non-success branch I add an else that shows "扶贫贷款地址获取失败(" + retcode + ")". Including the code gives support something concrete without inventing server message fields I cannot rely on. The catch gains a parse-failure message, and onError gains a network-failure message after the dialog is hidden. The existing log lines stay as they are.

Three examples. With retcode "1001", today the if is skipped and nothing is shown. Under the new lines the else branch shows the toast "扶贫贷款地址获取失败(1001)" and no activity starts. With retcode "0000" and data "", today getString returns "" and the web view opens with an empty goUrl. Under the new lines the empty check fires, the toast "扶贫贷款地址暂不可用，请稍后重试" appears, and startActivity is never called. With retcode "0000" and a real address, both versions behave the same.

Some edge cases. The dialog is hidden at the top of onResponse before anything can throw, so every toast appears after the dialog is gone. If the early return for an empty address happens inside the try, the catch is not reached, so the user does not get two messages. The dialog may still be null, and the existing null checks stay untouched. Since onError now hides the dialog before the toast, the order there is unchanged apart from the added line.

Other things that need updating: two new imports, TextUtils and Toast, both from the platform. The header comment has to change, because its last sentence becomes false. The comment above the data read also has to change, since it says a missing field throws and is only logged. Nothing a caller constructs changes: the constructor signature and fields stay the same.

A test should pin down four things. A "0000" reply with a real address starts CommonWebViewMainActivity with the same extras as before. A "0000" reply with an empty, blank or null data field starts nothing and shows the unavailable message. A non-success retcode shows a message containing that retcode. An undecryptable body and an onError call each show their own message and leave the dialog hidden.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply that supplies the loan-center page address. It hides the optional progress
- * dialog and decrypts the raw body with ToolsHelper. When retcode is 0000, it opens the returned
- * URL in CommonWebViewMainActivity with isshow "0" and tag "2". Other retcodes, parse failures and
- * network errors show nothing to the user.
+ * dialog and decrypts the raw body with ToolsHelper. When retcode is 0000 and the data field holds
+ * a URL, it opens that URL in CommonWebViewMainActivity with isshow "0" and tag "2". A missing or
+ * empty URL, other retcodes, parse failures and network errors each show a short toast, so the
+ * user knows the page could not be opened.
  */
 package com.mirolio.sxsdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mirolio.sxsdk.ui.dialog.ProgressDialog;
 import com.mirolio.sxsdk.utils.Logs;
@@ -33,6 +36,14 @@
 			this.dialog = dialog2;
 		}
 
+		/**
+		 * Tells the user that the loan-center page cannot be opened. The binding screen stays in
+		 * front in every failure case, so its context is used for the toast.
+		 */
+		private void showFailure(String message) {
+			Toast.makeText(activity.mActivity, message, Toast.LENGTH_SHORT).show();
+		}
+
         @Override
         public void onResponse(String s, int id) {
             try {
@@ -49,8 +60,14 @@
                 String retcode = msgp.getString("retcode");
 
                 if ("0000".equals(retcode)) {
-                    // The data field must hold the URL; a missing field throws and is only logged.
-                    String loadUrl = msgp.getString("data");
+                    // The data field must hold the URL; a missing, null or blank field means there
+                    // is nothing to open, so the user is told instead of getting a blank page.
+                    String loadUrl = msgp.isNull("data") ? "" : msgp.optString("data").trim();
+                    if (TextUtils.isEmpty(loadUrl)) {
+                        Logs.i("my", "扶贫贷款地址为空");
+                        showFailure("扶贫贷款地址暂不可用，请稍后重试");
+                        return;
+                    }
 
                     Intent intent = new Intent(activity.mActivity, CommonWebViewMainActivity.class);
                     intent.putExtra("goUrl", loadUrl);
@@ -61,9 +78,12 @@
                     // The binding screen is not finished, so it stays under the web view and is
                     // shown again when the page closes.
                     activity.startActivity(intent);
+                } else {
+                    showFailure("扶贫贷款地址获取失败(" + retcode + ")");
                 }
             } catch (Exception e) {
                 Logs.i("my", "扶贫贷款解析失败:" + e);
+                showFailure("扶贫贷款数据解析失败，请稍后重试");
             }
         }
 
@@ -73,5 +93,6 @@
             if (dialog != null) {
                 dialog.hide();
             }
+            showFailure("网络异常，扶贫贷款地址获取失败");
         }
     }
